ScreenCallback redraws either the recordings list or a title text, but its two forms are held together only by convention. The constructors give up the types of primary and secondary, and n has to recover them with casts that are right only while the variant number agrees with the constructor used. A mismatch would compile and then fail while the screen is being drawn. Have the compiler check that each constructor's arguments reach the matching composable. What is drawn, the arguments passed, the return value, and the existing public fields and constructors must stay as they are.

The class stands in for two different callbacks. Each constructor takes properly typed arguments, an N.d_2 with an N4.c_2 in one and a String with an E0.z_2 in the other, and then stores primary and secondary in fields of type Object. By the time n runs, the only record of which pair was given is the integer variant, and n switches on it to pick the composable and cast the two values back.

Nothing is drawn wrongly today: the first constructor sets 0, the second sets 1, and the casts in both branches agree with that. The weakness is that three places have to agree and the compiler checks none of them. If someone swapped the two numbers, or altered a constructor's parameter type without touching the cast in n, the class would still build. The failure would be a ClassCastException on the next redraw, away from the line that caused it. The default label adds to this, since any number other than 0 is treated as the title text.

The types are fully known at one moment, inside the constructor, so that is where the call should be formed. I give the class a small private interface with a single draw method, taking the composer and the updated flags, and a private final field to hold it. Each constructor assigns a lambda that calls its own composable with its own parameters. The casts on primary and secondary disappear, and a wrong pairing becomes a compile error in the constructor that made it.

I considered keeping the switch and moving each branch into a private method with typed parameters. That would read a little better, but the casts would only move to the call site and would still depend on variant. Splitting the class in two would be the cleanest model, yet both public constructors have to go on working under this one name, so I leave that alone. The price of the lambda is one more small object per callback, holding references the callback already holds. I accept that for two compact constructors and a short n.

What n keeps is the part that really is common to both forms: the cast of o1 to F.p_2, the flag computation and the return of A4.A_2.a. Take a recordings callback built with changedFlags 6. Under the present lines variant is 0, the first branch computes F.d_2.d0(7), and RecordingsList receives that result after the unwrapped composer. Under the new lines n computes the same F.d_2.d0(7) and hands it to the lambda, which makes the same call with the same arguments in the same order.

For the title form, take the text "Recordings" and changedFlags 1. Today the default branch casts primary to String and secondary to E0.z_2, and calls ShowTitleText with the text, color, modifier, style, composer, F.d_2.d0(1) and defaults. The lambda in the second constructor passes the same values without casting. The existing remark that color comes before modifier there, unlike in the list call, is still useful, so it moves along with the call. The order of work also holds: the cast of o1 comes first, then d0, then unwrap.

The public fields variant, primary and secondary stay, because other code may read them, although n no longer needs them. That makes the comment above primary false where it speaks of the casts in n, so I reword it to say why the two are typed as Object. The lambdas read constructor parameters where n used to read fields. Those parameters are never reassigned and the fields are final, so both should carry the same values. A null argument is passed on just as before, since casting null succeeds today.

A test should build one instance through each constructor, invoke n, and check that the matching composable is reached with every argument in its proper position, including color and modifier, whose order differs between the two calls. It should also pin that n returns A4.A_2.a for both forms, that variant still reads 0 and 1, and that an even changedFlags reaches d0 with its lowest bit set. Invoking the same instance twice is worth including, because a redraw callback is probably called repeatedly.

@@ -10,9 +10,20 @@
 
 public final class ScreenCallback implements functions.Function2 {
     public final int variant;
+
+    /** One repeated call of a composable, with everything but the composer and flags captured. */
+    private interface Redraw {
+        void draw(F.p_2 composer, int updatedFlags);
+    }
+
     /**
-     * primary and secondary are stored as Object; the casts in n hold because each constructor
-     * sets the variant that matches its parameter types.
+     * Set by each constructor from its own typed parameters, so that n needs neither variant nor
+     * casts of primary and secondary to reach the right composable.
+     */
+    private final Redraw redraw;
+    /**
+     * primary and secondary are stored as Object because their types differ between the two
+     * constructors; variant tells which pair they are.
      */
     public final Object primary;
     public final Object secondary;
@@ -23,6 +34,8 @@
 
     public ScreenCallback(N.d_2 primary, N4.c_2 secondary, R.o_2 modifier, long color, int changedFlags, int defaults) {
         variant = 0;
+        redraw = (composer, updatedFlags) ->
+                RecordingStatus.RecordingsList(primary, secondary, modifier, color, F.p_2.unwrap(composer), updatedFlags, defaults);
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
@@ -33,29 +46,9 @@
 
     @Override
     public final Object n(Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    F.p_2 composer = (F.p_2) o1;
-                    int updatedFlags = F.d_2.d0(changedFlags | 1);
-                    long color = this.color;
-                    int defaults = this.defaults;
-                    RecordingStatus.RecordingsList((N.d_2) this.primary, (N4.c_2) this.secondary, modifier, color, F.p_2.unwrap(composer), updatedFlags, defaults);
-                    return A4.A_2.a;
-                }
-            default:
-                {
-                    F.p_2 composer = (F.p_2) o1;
-                    int updatedFlags = F.d_2.d0(changedFlags | 1);
-                    String text = (String) this.primary;
-                    E0.z_2 style = (E0.z_2) this.secondary;
-                    int defaults = this.defaults;
-                    // ShowTitleText takes color before modifier and the style after it, unlike the
-                    // list call above.
-                    AppHelpersKt.ShowTitleText(text, this.color, modifier, style, F.p_2.unwrap(composer), updatedFlags, defaults);
-                    return A4.A_2.a;
-                }
-        }
+        F.p_2 composer = (F.p_2) o1;
+        redraw.draw(composer, F.d_2.d0(changedFlags | 1));
+        return A4.A_2.a;
     }
 
     /**
@@ -63,6 +56,10 @@
      */
     public ScreenCallback(String primary, long color, R.o_2 modifier, E0.z_2 secondary, int changedFlags, int defaults) {
         variant = 1;
+        // ShowTitleText takes color before modifier and the style after it, unlike the list call
+        // in the other constructor.
+        redraw = (composer, updatedFlags) ->
+                AppHelpersKt.ShowTitleText(primary, color, modifier, secondary, F.p_2.unwrap(composer), updatedFlags, defaults);
         this.primary = primary;
         this.color = color;
         this.modifier = modifier;
